The tagged contents screen spells out its five intent extra keys twice: once where createIntent writes them and again where onCreate reads them. A typo or a one-sided rename still compiles and opens the screen with a missing tag id or title. Please rework how the screen's arguments are carried so that each key is spelled once, and writing and reading live together. Nothing should change for callers: createIntent keeps its signature, the key strings and fallbacks stay as they are, and an intent without extras still places no fragment.

The screen's input is a small contract of five values: page type, tag id, tag key, category and title. Today createIntent writes them with five putExtra calls that use literal keys such as "args_tag_id", and onCreate reads them back with getInt and getString calls that repeat the same literals. Nothing ties the two sets together except that the spellings happen to match, and the file's header comment has to say in words that the keys are the same.

The weakness is that a mismatch fails silently. Bundle.getString returns null for an unknown key, and getInt returns the given default, which is 0 here. If someone renames "args_category" on the writing side only, the code still compiles, the extras are still non-null, and the fragment is built with a null category. A mismatch on the page type is worse, because 0 is also a valid ordinal, so the screen would probably show the wrong kind of page without any sign of an error.

I want one private type, PageArgs, that holds the five values and owns both directions. Its writeTo function puts them into an intent, and its from function rebuilds them from an intent. The keys become private constants in the companion object of PageArgs, so neither createIntent nor onCreate can mention a key at all. Adding or renaming a key then happens in one small class, where both halves can be read together.

A smaller step would be to declare five constants in the activity's existing companion object and use them in both methods. That removes the duplicated spelling, but the two lists of calls stay far apart, and it is still easy to add a value to one and forget the other. Making the holder Parcelable and storing it under a single extra would go too far the other way. It would change what the intent contains, and an intent that carries the present five keys would no longer be understood. Keeping the five separate extras with their present names avoids that.

The properties of PageArgs other than pageType are nullable. createIntent passes the title as a non-null String, but the reading side works with getString, which may return null, and today such a null goes straight into TagSearchResultFragment.newInstance. If the type demanded non-null strings, from would have to invent defaults or throw, and either would change what an incomplete intent does. The nullable properties describe what can actually arrive, and the fragment receives the same values as before.

The case of an intent with no extras at all needs care. At present args is intent.extras, and the null check skips the fragment and the title when it is null. PageArgs.from keeps that distinction by returning null when intent.extras is null, so the existing check in onCreate and the comment above it remain true. An intent that has some extras but lacks one of the five is a different case: from returns an object, and only the missing value takes its fallback.

Take an intent created with page type 2, tag id "abc", a null tag key, category "news" and title "Dunks". Under the present lines, onCreate reads 2, "abc", null, "news" and "Dunks" from the bundle and hands them to newInstance in that order. Under the new lines, writeTo stores the same five entries, from reads them into the matching properties, and newInstance receives 2, "abc", null, "news" and "Dunks" again. For an intent that carries only "args_tag_id" with the value "abc", both versions give page type 0, tag id "abc" and null for the other three.

Four of the five constructor parameters are strings, so a swapped pair would compile. In from I therefore name each argument next to the key it is read from. In createIntent the local names are identical to the property names and stand in the same order, so a positional call on one line is still easy to check. The order in which newInstance takes its arguments is unchanged, and onCreate keeps its local title variable, so the code that uses it further down is not affected.

Callers should notice nothing. The news detail screen and the video tags opener both go through createIntent, whose signature and resulting extras are the same. PageArgs is private to the activity, so it does not become a second way to open the screen. The header comment does need updating, because it describes onCreate as reading the values under the same keys itself, and that knowledge moves into PageArgs.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if a key changed on both sides at once. It should build an intent through createIntent and check each of the five literal keys and its value, including the null tag key. A second test should start the activity with an intent that has no extras and check that it opens without placing a fragment. A third, with only the tag id present, would guard the fallback of 0 for the page type.

@@ -1,7 +1,8 @@
 /*
  * Shows tagged content as a screen with a toolbar, a back button and a cast button. createIntent
- * puts the page type, tag id, tag key, category and title into the intent's extras. onCreate reads
- * them back under the same keys to build a TagSearchResultFragment and set the toolbar title. The
+ * puts the page type, tag id, tag key, category and title into the intent's extras and onCreate
+ * reads them back, both through PageArgs, which alone knows the keys. From these values onCreate
+ * builds a TagSearchResultFragment and sets the toolbar title. The
  * binding exists from onCreate until onDestroy, and appBarBinding reads it.
  */
 package jp.co.valvilio.nba.screen.tag
@@ -34,12 +35,50 @@
             title: String
         ): Intent {
             val intent = Intent(context, TaggedContentsListActivity::class.java)
-            intent.putExtra("args_page_type", pageType)
-            intent.putExtra("args_tag_id", tagId)
-            intent.putExtra("args_tag_key", tagKey)
-            intent.putExtra("args_category", category)
-            intent.putExtra("args_title", title)
+            PageArgs(pageType, tagId, tagKey, category, title).writeTo(intent)
             return intent
+        }
+    }
+
+    /**
+     * The arguments of this screen, as carried by the intent's extras. Only writeTo and from use
+     * the keys, so a new argument has to be added to both of them.
+     */
+    private class PageArgs(
+        val pageType: Int, // TagPageType.ordinal
+        val tagId: String?,
+        val tagKey: String?,
+        val category: String?,
+        val title: String?
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_PAGE_TYPE, pageType)
+            intent.putExtra(KEY_TAG_ID, tagId)
+            intent.putExtra(KEY_TAG_KEY, tagKey)
+            intent.putExtra(KEY_CATEGORY, category)
+            intent.putExtra(KEY_TITLE, title)
+        }
+
+        companion object {
+
+            private const val KEY_PAGE_TYPE = "args_page_type"
+            private const val KEY_TAG_ID = "args_tag_id"
+            private const val KEY_TAG_KEY = "args_tag_key"
+            private const val KEY_CATEGORY = "args_category"
+            private const val KEY_TITLE = "args_title"
+
+            /** Returns null only if the intent has no extras; a single missing string is null. */
+            fun from(intent: Intent): PageArgs? {
+                val extras = intent.extras ?: return null
+                return PageArgs(
+                    pageType = extras.getInt(KEY_PAGE_TYPE, 0),
+                    tagId = extras.getString(KEY_TAG_ID),
+                    tagKey = extras.getString(KEY_TAG_KEY),
+                    category = extras.getString(KEY_CATEGORY),
+                    title = extras.getString(KEY_TITLE)
+                )
+            }
         }
     }
 
@@ -52,20 +91,20 @@
 
         _binding = DataBindingUtil.setContentView<ItemFrameBinding>(this, R.layout.activity_tagged_contents_list)
 
-        val args = intent.extras
+        val args = PageArgs.from(intent)
         // Without extras, no fragment is placed and the title is not set, but the back button,
         // cast button and avatar are still set up.
         if (null != args) {
-            val title = args.getString("args_title") // title for display on header
+            val title = args.title // title for display on header
 
             replaceTopFragment(
                 this,
                 R.id.content,
                 TagSearchResultFragment.newInstance(
-                    args.getInt("args_page_type", 0),
-                    args.getString("args_tag_id"),
-                    args.getString("args_tag_key"),
-                    args.getString("args_category"),
+                    args.pageType,
+                    args.tagId,
+                    args.tagKey,
+                    args.category,
                     title
                 )
             )
